The signed-in user has blind spots around login attempts. Nothing says whether a login is still waiting for the server. A failed login is only logged, so screens cannot react to it or show why it failed. Logging out while a login is in flight does not stop that login, so a late success can silently log the user back in right after they logged out. I want three things: a way to ask whether a login is pending, failed attempts reported to interested parties along with the most recent failure, and logout to win over any unanswered login. Existing listener implementers must keep working unchanged.

Today `login` cancels any earlier request and stores the new one in `loginRequest`. It then chains a done callback, a fail callback and a pipe that resolves with the user. The done callback writes the credentials and login time to preferences, keeps the response, sets `isLoggedIn` and tells every `OnUserLoginChange` listener. The fail callback only writes "USER LOGIN FAIL" to the debug log. `cancelLogin` calls `cancel()` on `loginRequest` but leaves the field pointing at that request, so the field never says whether anything is still outstanding.

The most serious gap is the race with `logout`. `logout` sends the logout request, removes the stored password, resets `loginResponse` and `userData`, sets `isLoggedIn` to false and tells listeners. It does not touch `loginRequest`. Suppose `attemptLastLogin` has started a login and the user logs out before the answer arrives. When the success comes back, the done callback writes the password into preferences again, sets `isLoggedIn` to true and calls `onUserLogin`. Views that implement the listener, such as the property view and the overview screen, would see a logout followed by a login the user never asked for. The password that logout just removed would be stored again.

The second gap is reporting. A rejection reaches only whoever holds the returned promise. The analytics hook in `attemptLastLogin` and the main activity's own fail callback both hang off that promise. Any other part of the app that cares about the user, and not about one particular call, never learns that a login failed. The reason for the last failure is not kept anywhere either.

I could add a failure method to `OnUserLoginChange`, but that interface is implemented by at least the main activity, the overview screen and the property view. Adding a method would break all of them, and default methods are not an option at the language level this code is written for. So I am adding a separate interface, `OnUserLoginFailure`, with its own add and remove methods that work like the existing ones. Existing implementers compile and behave exactly as before, and only code that wants failures opts in.

For staleness, the cleanest signal is identity. `login` captures its request in a final local, `request`, and each callback first checks `request != loginRequest`. Anything that supersedes a login clears or replaces the field: a newer login, `cancelLogin`, or `logout` through `cancelLogin`. The old request's callbacks then see the mismatch and leave the user's state alone. I prefer this to a boolean or a counter because the field already exists and already means "the login that counts". I only need to make it accurate by clearing it once a request is answered. That same field then answers "is a login pending" with a null check, so `isLoginPending` needs no extra state.

The order of operations in `cancelLogin` matters. If `cancel()` rejects the promise synchronously, the fail callback runs inside that call. If the field still held the request at that moment, the callback would treat the cancellation as a real failure of the current login. So `cancelLogin` copies the field into a local, sets the field to null, and only then cancels. `login` assigns `loginRequest` before it attaches `.done(...)`. jdeferred runs a done callback immediately when the promise is already resolved, so even a request that resolves at once is still recognised as current.

Inside the callbacks I clear `loginRequest` before notifying anyone. A listener that reacts to a failure by calling `login` again, or one that calls `logout` from `onUserLogin`, then works against a clean field. A stale value could make them cancel or ignore the wrong request. On success I also reset `lastLoginFailure` to null, so the recorded failure always describes the most recent attempt.

Cancellation is not a failure the user can act on. When the reason is `CANCELLED`, the fail callback clears the pending request but neither records the rejection nor notifies the failure listeners. This matches the filter `attemptLastLogin` already applies for analytics. Cancellations this class causes itself never get that far, because the identity check returns first. The `CANCELLED` test only catches cancellations made lower down by the API layer. `NETWORK_UNAVAILABLE` is different: a screen may well want to say "no connection", so it is recorded and reported.

A failed login does not change `isLoggedIn`. Today a failed re-login while signed in leaves the user signed in with the old data, and I keep that. The new code only tracks the failure alongside the session. `getFullName`, `getEmail` and the listener notifications on success behave as before.

`logout` now starts with `cancelLogin()` and also clears `lastLoginFailure` next to the other state it resets. The comment on `loginRequest` and the header comment for the class both describe the old behaviour, so they are updated to describe the pending-request semantics, the failure listeners and logout's cancellation.

Here is the logout race under the new lines. `attemptLastLogin` starts request A, so `loginRequest` is A and `isLoginPending()` is true. The user logs out. `cancelLogin` sets the field to null and cancels A, and if A's fail callback runs it returns early. `isLoggedIn` becomes false. If A's success still arrives, the done callback sees that A is not `loginRequest`, logs "IGNORING STALE LOGIN RESPONSE" and returns. Nothing is written to preferences and no `onUserLogin` fires. Under the present lines the same sequence ends with `isLoggedIn` true and the password stored again.

There is one honest leftover. The pipe that resolves the returned promise does not look at staleness. If a superseded request still resolves, its caller's done callback fires with a user whose `isLoggedIn()` is false. I cannot turn that into a rejection, because the rejection type comes from the API layer and this class has no way to build one. Leaving the promise unsettled would strand callers waiting on it. Resolving with the user, whose state is correct, is the least surprising choice, and in the normal case `cancel()` most likely stops the success from arriving at all.

For a wrong password, the present lines only log. With the change, the rejection's reason is not `CANCELLED`, so `lastLoginFailure` holds that rejection, each registered failure listener receives it once, `isLoginPending()` turns false, and `isLoggedIn()` stays what it was. The caller's own fail callback still fires as before, so the analytics "FAIL" event is unchanged.

A test should pin down several things. `isLoginPending()` is true between `login` and its answer and false after either outcome. A logout during a pending login leaves `isLoggedIn()` false and produces no `onUserLogin`. A rejected login reaches a failure listener exactly once and is returned by `getLastLoginFailure()`. A cancelled login is neither reported nor recorded. A successful login or a logout clears the recorded failure. The existing full-name assertions in the login test should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's single signed-in user. login sends a request through VP_Services.getAPI(); on
  * success it stores the e-mail, password and login time in private shared preferences, caches the
- * response JSON, sets isLoggedIn and notifies the registered OnUserLoginChange listeners. logout
- * clears that state and tells the listeners. attemptLastLogin replays the stored credentials and
+ * response JSON, sets isLoggedIn and notifies the registered OnUserLoginChange listeners. A rejected
+ * login is remembered as the last login failure and reported to the OnUserLoginFailure listeners,
+ * unless it was cancelled. isLoginPending tells whether a login is still waiting for its answer.
+ * logout cancels any such login, so a late answer cannot log the user back in, then clears the
+ * state and tells the listeners. attemptLastLogin replays the stored credentials and
  * reports the outcome to analytics. requiresReauthentication compares the stored login time with a
  * configured interval.
  */
@@ -51,14 +54,31 @@
     }
 
     /**
-     * The most recent login request. It is kept so that cancelLogin and the next login can cancel
-     * it.
+     * Told when a login request is rejected. It is kept apart from OnUserLoginChange so that
+     * existing implementers of that interface do not have to change. Cancelled requests are not
+     * reported, whether a newer login, cancelLogin, logout or the API layer cancelled them.
+     */
+    public interface OnUserLoginFailure {
+        void onUserLoginFailed(VP_User user, VP_HttpRequestRejected rejection);
+    }
+
+    /**
+     * The login request that is still waiting for its answer, or null when there is none. A newer
+     * login, cancelLogin and logout cancel it, and it is cleared as soon as it is answered. A
+     * request whose callbacks find that it is no longer this one is stale, and its answer leaves
+     * the user's state alone.
      */
     private VP_APIRequest loginRequest = null;
     private ArrayList<OnUserLoginChange> listeners = new ArrayList<OnUserLoginChange>();
+    private ArrayList<OnUserLoginFailure> failureListeners = new ArrayList<OnUserLoginFailure>();
     private JSONObject userData = new JSONObject();
     private JSONObject loginResponse = new JSONObject();
     private boolean isLoggedIn = false;
+    /**
+     * The rejection of the most recent failed login. It is null when no login has failed yet, when
+     * the last login succeeded, or after logout.
+     */
+    private VP_HttpRequestRejected lastLoginFailure = null;
 
     private VP_User() {
 
@@ -73,7 +93,11 @@
 
     public void cancelLogin() {
         if(loginRequest != null) {
-            loginRequest.cancel();
+            VP_APIRequest request = loginRequest;
+            // Forget the request before cancelling it. If cancel rejects it at once, its fail
+            // callback then already sees a stale request and leaves the user's state alone.
+            loginRequest = null;
+            request.cancel();
         }
     }
 
@@ -81,10 +105,23 @@
         // Cancel existing login request
         cancelLogin();
 
-        loginRequest = VP_Services.getAPI().doAPIRequest(VP_API.getLoginRequest(email, password, false));
-        return loginRequest.promise().done(new DoneCallback<VP_HttpRequestResolved>() {
+        final VP_APIRequest request = VP_Services.getAPI().doAPIRequest(VP_API.getLoginRequest(email, password, false));
+        // Assigned before the callbacks are attached, so a request that is already answered is
+        // still recognised as the current one.
+        loginRequest = request;
+        return request.promise().done(new DoneCallback<VP_HttpRequestResolved>() {
             @Override
             public void onDone(VP_HttpRequestResolved vpHttpRequestResolved) {
+                if(request != loginRequest) {
+                    // Superseded by logout, cancelLogin or a newer login before its answer arrived.
+                    // The answer must not store credentials or log the user back in.
+                    Log.d(DEBUG_TAG, "IGNORING STALE LOGIN RESPONSE");
+                    return;
+                }
+                // Cleared before the listeners run, so a listener may start a new login or log out.
+                loginRequest = null;
+                lastLoginFailure = null;
+
                 SharedPreferences userPreferences = VP_Services.getContext().getSharedPreferences(USER_PREFS_KEY, Context.MODE_PRIVATE);
                 SharedPreferences.Editor userEditor = userPreferences.edit();
                 userEditor.putString(EMAIL_KEY, email);
@@ -113,6 +150,20 @@
             @Override
             public void onFail(VP_HttpRequestRejected vpHttpRequestRejected) {
                 Log.d(DEBUG_TAG, "USER LOGIN FAIL");
+                if(request != loginRequest) {
+                    // Superseded before its answer arrived; a newer login or logout owns the state.
+                    return;
+                }
+                loginRequest = null;
+                // A failed login leaves isLoggedIn as it was. Cancellation is not reported as a
+                // failure, as with the autologin analytics.
+                if(vpHttpRequestRejected.getFailedReason() == VP_HttpRequestRejected.REQUEST_FAILED_REASON.CANCELLED) {
+                    return;
+                }
+                lastLoginFailure = vpHttpRequestRejected;
+                for(OnUserLoginFailure listener : failureListeners) {
+                    listener.onUserLoginFailed(VP_User.this, vpHttpRequestRejected);
+                }
             }
         }).then(new DonePipe<VP_HttpRequestResolved, VP_User, VP_HttpRequestRejected, Boolean>() {
             @Override
@@ -123,6 +174,10 @@
     }
 
     public void logout() {
+        // A login still waiting for its answer is cancelled first, so that a late answer cannot log
+        // the user back in after this logout. Its cancellation is not reported as a failure.
+        cancelLogin();
+
         // The logout request is sent without waiting for its result, and local state is cleared at
         // once, whatever the server answers.
         VP_Services.getAPI().doAPIRequest(VP_API.getLogoutRequest());
@@ -136,6 +191,7 @@
         loginResponse = new JSONObject();
         userData = new JSONObject();
         isLoggedIn = false;
+        lastLoginFailure = null;
 
         for(OnUserLoginChange listener : listeners) {
             listener.onUserLogout(this);
@@ -181,8 +237,37 @@
         }
     }
 
+    public void addFailureListener(OnUserLoginFailure listener) {
+        // Like addListener, a listener registered twice is notified only once.
+        if(!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeFailureListener(OnUserLoginFailure listener) {
+        if(failureListeners.contains(listener)) {
+            failureListeners.remove(listener);
+        }
+    }
+
     public boolean isLoggedIn() {
         return isLoggedIn;
+    }
+
+    /**
+     * True from the moment login sends its request until that request is answered, cancelled or
+     * superseded by logout or a newer login.
+     */
+    public boolean isLoginPending() {
+        return loginRequest != null;
+    }
+
+    /**
+     * The rejection of the most recent failed login, or null when no login has failed since the
+     * last successful login or logout. Cancelled logins are never recorded here.
+     */
+    public VP_HttpRequestRejected getLastLoginFailure() {
+        return lastLoginFailure;
     }
 
     public Promise<VP_User, VP_HttpRequestRejected, Boolean> attemptLastLogin() {
